When the service refuses the data in a category update or a tag creation, the client gets an InvalidArgument fault with no text, although the reason is known on the server. Adding or removing a usedBy entry already passes that reason on. Bulk tag creation is worse: it stops at the first refused input, keeps the tags made so far, and tells the client neither which input failed nor which tags now exist. InvalidArgument should carry the reason in all these operations, and for bulk creation also the position of the refused input and the ids of the tags already created. Other faults stay as they are.

The gap is in how InvalidArgumentException is turned into a client fault. In updateInfo, createTag and bulkCreateTag the catch logs the exception and then sets a bare new InvalidArgument(), so whatever the exception says stays in the server log. The addToUsedBy method handles the same exception differently: it builds the fault from iae.getMessage(), and the comment there points out that the other methods do not. A client that sends a bad CategoryInfo or TagInfo learns that something is wrong, but not what.

For updateInfo and createTag the answer is to do what addToUsedBy does. The constructor taking a String is already in use, and the catch variable already holds the message, so each is a one-line matter with no new machinery. I do not want a different wording or a wrapper for these two, because a single input leaves nothing to locate: the reason alone is enough.

The bulk method needs more. It walks tagInfos in order, mints an id per input, calls the tag manager, and adds a CreateTagResult to results. When one input is refused, control leaves the loop for good. The tags from earlier iterations stay in the system, and the results that paired them with their inputs are never delivered. The client is left with some tags created, no way to tell from the fault where the request stopped, and ids it has never been given.

The obvious alternative is to undo the earlier creations on failure. I decide against it. It would change what a failed bulk call leaves behind, it needs a delete operation on the tag manager whose contract I would have to check, and the cleanup could fail halfway too. Carrying on past a refused input is no better: it would need a way to express a failure inside a CreateTagResult, and it would alter a contract under which the first failure ends the request. Saying precisely what happened leaves the outcome alone and lets the client decide.

So I keep a second list, createdTagIds, beside results, and add tagId to it at the point where the result is added. I could try to read the references back out of the results, but the id string is at hand in the loop and is the very value passed to the converter and used to build the returned reference. A list of strings also makes the message simple to compose and ties the text to the stored id rather than to how a reference happens to print itself.

The position needs no counter of its own. Every iteration that finishes adds exactly one id, and the first one that fails ends the loop, so the size of createdTagIds is the zero-based index of the refused input. This holds whether the exception comes from the converter or from the manager's create call, since both run before the id is recorded. I write the position in array form, tagInfos[1], because that cannot be misread as counting from one.

Take a bulk call with three inputs where the second is refused with the message "bad name". Today the first tag exists, the third is never tried, and the client gets an InvalidArgument with no text. Afterwards the first two facts are the same, but the fault reads "tagInfos[1] was refused: bad name (already created: tagInfos[0] as" followed by the first tag's id and a closing parenthesis. If instead the very first input is refused for that reason, the text is "tagInfos[0] was refused: bad name (no tags were created)".

An exception can have no message. In updateInfo and createTag I pass the value through as it is, which matches addToUsedBy; the fault then simply has no more to say than it does today. In the bulk text a null would be glued in as the word null, so describeRefusedTag leaves out the colon and the reason in that case. The position and the created ids are still worth sending, and the sentence reads properly without the reason.

The text grows with the number of tags made before the failure. I accept that, because a successful call returns one result per tag anyway, and a shortened list would hide exactly the ids the client needs in order to clean up or resume. Pairing each id with its input position gives back the association that the dropped results held. The text is meant for people, though, and I would not promise its format to programs.

This covers InvalidArgument only. The same loss of progress happens when a bulk call ends in AlreadyExistsFault, but I only know that fault in its form without arguments here, and whether it can carry a message still has to be checked. Stretching InvalidArgument to cover that case would change the fault type clients catch, which is a worse trade. The comment above the loop therefore says plainly that only InvalidArgument names the created tags, so nobody assumes the other faults do as well.

Three comments stop being true and have to follow. The file header says that internal messages reach the client only in the two usedBy methods, the loop comment says that the earlier results are simply dropped, and the comment in addToUsedBy contrasts itself with updateInfo and the tag methods. CategoryManagerImpl registers and unregisters MoCategory objects through the three-argument constructor. No signature changes, so those calls keep compiling and behaving as they do.

Tests should use mocked managers that throw InvalidArgumentException with a known message. For updateInfo and createTag, the fault must carry exactly that message. For the bulk call I would refuse the first input, then the second of three, and check the position, the ids against those handed to the manager, and that the third input is never attempted. One case with a null message should show that the word null does not appear, and one with AlreadyExistsException should confirm that its fault type is unaffected.

@@ -4,8 +4,9 @@
  * usedBy list. Category operations go to the CategoryManager and tag creation to the TagManager,
  * both supplied through the constructor. Tag ids are minted here from random UUIDs, and the
  * reference returned to the caller is built from that same id. Client faults are newly
- * constructed, so internal exception messages reach the client only through InvalidArgument in the
- * two usedBy methods.
+ * constructed, so internal exception messages reach the client only through InvalidArgument. In a
+ * bulk creation that fault also gives the position of the refused input and the ids of the tags
+ * created before it.
  */
 package com.vmware.cis.core.tagging.evdatix;
 
@@ -118,7 +119,8 @@
          if (_log.isErrorEnabled()) {
             _log.error(errMsg, iae);
          }
-         f.setException(new InvalidArgument());
+         // The client supplied the refused info, so it is told why it was refused.
+         f.setException(new InvalidArgument(iae.getMessage()));
          return;
       } catch (InvalidConfigurationException ice) {
          if (_log.isErrorEnabled()) {
@@ -193,7 +195,8 @@
          if (_log.isErrorEnabled()) {
             _log.error(errMsg, iae);
          }
-         f.setException(new InvalidArgument());
+         // As in updateInfo, the reason for the refusal goes to the client.
+         f.setException(new InvalidArgument(iae.getMessage()));
          return;
       } catch (UnauthorizedException ue) {
          if (_log.isErrorEnabled()) {
@@ -222,14 +225,20 @@
       final String errMsg = "Failed to create bulk tag inside category : " + categoryId;
       // Results are appended in input order, one per tag that was created successfully.
       List<Category.CreateTagResult> results = new LinkedList<Category.CreateTagResult>();
+      // Ids of the same tags in the same order, kept so that a refused input can be reported
+      // together with the tags that already exist by then.
+      final List<String> createdTagIds = new LinkedList<String>();
       final Session session = TaggingVmomiSessionUtils.fetchSession(f, true);
       try {
          // Tags are created one at a time, each with its own fresh UUID id. The first failure
          // leaves the loop and the method reports a single fault. Tags created by earlier
-         // iterations are not removed by this method, and their results are dropped. For example,
-         // with three inputs where the second hits AlreadyExistsException, the first tag exists,
-         // the third is never attempted, and the client gets AlreadyExistsFault. An empty array
-         // makes no manager calls and returns an empty result array.
+         // iterations are not removed by this method, and their results are dropped. Only an
+         // InvalidArgument fault still names them. For example, with three inputs where the
+         // second hits AlreadyExistsException, the first tag exists, the third is never
+         // attempted, and the client gets AlreadyExistsFault. If the second hits
+         // InvalidArgumentException instead, the fault text gives position 1, the reason and the
+         // id of the first tag. An empty array makes no manager calls and returns an empty
+         // result array.
          for (TagInfo tagInfo : tagInfos) {
             final String tagId = MoRefUtils.createTaggingMoRefUri(
                   "InventoryServiceTag", UUID.randomUUID().toString());
@@ -243,6 +252,7 @@
             result.setInput(tagInfo);
             result.setResult(MoRefUtils.createTaggingMoRef(tagId));
             results.add(result);
+            createdTagIds.add(tagId);
          }
       } catch (AlreadyExistsException aee) {
          if (_log.isErrorEnabled()) {
@@ -254,7 +264,8 @@
          if (_log.isErrorEnabled()) {
             _log.error(errMsg, iae);
          }
-         f.setException(new InvalidArgument());
+         f.setException(new InvalidArgument(
+               describeRefusedTag(iae.getMessage(), createdTagIds)));
          return;
       } catch (UnauthorizedException ue) {
          if (_log.isErrorEnabled()) {
@@ -275,6 +286,37 @@
       f.set(results.toArray(new Category.CreateTagResult[results.size()]));
    }
 
+   /**
+    * Describes a bulk creation that stopped at a refused input. Tags are created in input order
+    * and the first failure ends the request, so the number of tags already created is also the
+    * zero-based position of the refused input. Each created tag is listed with the position of
+    * its input, which is the pairing the dropped results would have given. The reason may be null
+    * and is then left out.
+    */
+   private static String describeRefusedTag(final String reason,
+         final List<String> createdTagIds) {
+      final StringBuilder msg = new StringBuilder();
+      msg.append("tagInfos[").append(createdTagIds.size()).append("] was refused");
+      if (reason != null) {
+         msg.append(": ").append(reason);
+      }
+      if (createdTagIds.isEmpty()) {
+         msg.append(" (no tags were created)");
+         return msg.toString();
+      }
+      msg.append(" (already created: ");
+      int position = 0;
+      for (String createdTagId : createdTagIds) {
+         if (position > 0) {
+            msg.append(", ");
+         }
+         msg.append("tagInfos[").append(position).append("] as ").append(createdTagId);
+         position++;
+      }
+      msg.append(")");
+      return msg.toString();
+   }
+
    @Override
    public void addToUsedBy(final String usedByEntity, final Future<Void> f) {
       // The log message names the usedBy entity rather than the category being changed.
@@ -300,8 +342,8 @@
          if (_log.isErrorEnabled()) {
             _log.error(errMsg, iae);
          }
-         // Unlike updateInfo and the tag methods, this InvalidArgument carries the internal
-         // exception's message to the client.
+         // As in updateInfo and createTag, this InvalidArgument carries the internal exception's
+         // message to the client.
          f.setException(new InvalidArgument(iae.getMessage()));
          return;
       }
